The video detail page always starts its inline video as soon as the clip is prepared. There is no way for the screen that opens it to ask for the video to wait instead. Some entry points want a quieter page, such as a list of saved posts, where sound and data use should begin only when the user chooses.

Callers should be able to open the detail page with autoplay turned off. The cover image then stays in place and no loading spinner hangs around. Opening the page the way existing callers do must keep the current autoplaying behaviour exactly.

Today the page has a single factory, `newInstance(int post_id)`. It puts the post id into the arguments bundle and nothing else. When the post data arrives, `initVideo` splits `getPost_content()` on a comma into a cover URL and a video URL. It makes `LoadingView` visible, wires the buffering indicator, cover view and media controller, sets the path, enables looping, and registers an `OnPreparedListener` whose only action is `mHeaderBinding.VideoView.start()`. Nothing in that path consults any caller preference, so every page autoplays the moment the stream is ready. The file's own header comment states this: "a looping video that starts once prepared".

The missing piece is a per-opening choice. The value has to survive fragment recreation, because a recreated fragment would run `onGetBojianInfo` again and must behave the same way. The existing comment beside `args.putInt("post_id", post_id)` already explains why the arguments bundle is the place for such values: Android restores it when it rebuilds the fragment. A plain field set after construction would be lost on recreation, so that approach is out. The option goes into the bundle next to the post id, under a private key constant.

For the entry point I am adding an overload, `newInstance(int post_id, boolean autoPlay)`, and turning the existing one-argument factory into a call of it with `true`. The program opens this fragment with `AipaiDetailFragment.newInstance(bojianData.getPost_id())`, `AipaiDetailFragment.newInstance(data.getPost_id())`, and a test's `open(AipaiDetailFragment.newInstance(post.getPost_id()))`. All of these keep compiling and keep autoplaying. I considered changing the single factory's signature, but that would force every caller to change for no gain. A setter on the fragment would be fragile for the recreation reason above.

Reading the option happens in a small private helper, `isAutoPlay()`. It treats a missing bundle or a missing key as autoplay. That keeps any fragment created another way, including the public no-argument constructor the framework uses, on the old behaviour. `getBoolean(key, true)` expresses that default directly, so a bundle from the one-argument factory, which now always writes `true`, and a bundle without the key behave identically.

Inside `initVideo` the flag affects two things. The first is the spinner. The current code forces `LoadingView` visible before anything is prepared, because it assumes playback is about to begin. Without autoplay nothing is loading on the user's behalf, so the view starts out `GONE`. The second is the prepared callback. With autoplay it still calls `start()`. Without it, it leaves the player idle and hides `LoadingView` again. That second hide matters because `setBufferingIndicator` probably lets the player toggle that view on its own while it prepares, and a spinner left spinning over a paused cover would look like a stuck page. The cover view is still handed to the player and loaded with Glide exactly as before. The `pic` thumbnail and the `playerClick` handler that opens `VideoPlayerActivity` are untouched, so the user can still start the inline clip, probably through the media controller, or open the full player.

`autoPlay` is captured in a local before the listener is built and read inside the lambda. It is effectively final and is evaluated once per `initVideo` call. If the post data arrives a second time, the same decision applies again, which matches how the rest of `initVideo` simply reconfigures the player.

As a concrete case, take a post whose content is `"cover.jpg,clip.mp4"`, opened with `newInstance(7)`. Today the arguments are just `post_id=7`. `LoadingView` becomes visible, the path `clip.mp4` is set, and on prepare the video starts looping. With the new lines the arguments are `post_id=7` and `auto_play=true`, and the sequence is identical. Opened with `newInstance(7, false)`, the arguments carry `auto_play=false`, and `LoadingView` is set `GONE` up front. The cover `cover.jpg` is shown, `clip.mp4` is prepared and looping is enabled, but on prepare the listener only hides the spinner and never calls `start()`.

Some things stay as they are on purpose. `onPause` still pauses and `onDestroy` still calls `stopPlayback()`; pausing a player that never started should be harmless. The `"post_id"` key string is unchanged, since the base class most likely reads it back under that exact name. The split of the post content is also unchanged. A malformed content string is a separate concern and not part of this option.

The header comment at the top of the file has to be corrected, since "starts once prepared" would no longer be unconditionally true. I extend that sentence to mention that it waits on its cover when the caller turned autoplay off. The new overload gets a short doc comment saying what `false` means, because that is the one name callers must use.

A test should pin down three things. First, `newInstance(id)` produces arguments whose autoplay flag reads as true and whose post id is unchanged. Second, `newInstance(id, false)` stores false. Third, after the prepared callback fires on a fragment opened with `false`, the video is not playing and the loading view is gone, while the default opening still ends up playing. The existing detail test that opens the page through the one-argument factory should pass untouched, and that is the compatibility check for the callers already in the program.

@@ -1,7 +1,8 @@
 /*
  * Detail page for a video post, built on BaseBojianDetailFragment with its own header layout. When
  * the post data arrives, it is bound to the header and the inline player is set up with a cover
- * image, a loading indicator, a media controller and a looping video that starts once prepared.
+ * image, a loading indicator, a media controller and a looping video that starts once prepared,
+ * unless the caller turned autoplay off, in which case it waits on its cover for the user.
  * The player is paused with the fragment and stopped when the fragment is destroyed.
  */
 package com.android.jinwang.ui.fragment.discovery.bojian;
@@ -18,14 +19,26 @@
 import com.bumptech.glide.Glide;
 
 public class AipaiDetailFragment extends BaseBojianDetailFragment<FragmentAipaiDetailBinding> {
+  // Argument key for the autoplay option; a missing value means autoplay, as before.
+  private static final String ARG_AUTO_PLAY = "auto_play";
+
   public AipaiDetailFragment() {
   }
 
   public static AipaiDetailFragment newInstance(int post_id) {
+    return newInstance(post_id, true);
+  }
+
+  /**
+   * Opens the detail page for the given post. With autoPlay false the inline video is still
+   * prepared and shows its cover, but it does not start until the user starts it.
+   */
+  public static AipaiDetailFragment newInstance(int post_id, boolean autoPlay) {
     Bundle args = new Bundle();
-    // The id travels in the arguments bundle, which Android restores when it recreates the
-    // fragment.
+    // The id and the autoplay choice travel in the arguments bundle, which Android restores when
+    // it recreates the fragment.
     args.putInt("post_id", post_id);
+    args.putBoolean(ARG_AUTO_PLAY, autoPlay);
     AipaiDetailFragment fragment = new AipaiDetailFragment();
     fragment.setArguments(args);
     return fragment;
@@ -34,6 +47,11 @@
   @Override
   protected int getHeaderLayoutResId() {
     return R.layout.fragment_aipai_detail;
+  }
+
+  private boolean isAutoPlay() {
+    Bundle args = getArguments();
+    return null == args || args.getBoolean(ARG_AUTO_PLAY, true);
   }
 
   @Override
@@ -57,7 +75,9 @@
     if (null != data) {
       // post content holds "coverUrl,videoUrl"
       String[] split = data.getPost_content().split(",");
-      mHeaderBinding.LoadingView.setVisibility(View.VISIBLE);
+      boolean autoPlay = isAutoPlay();
+      // Without autoplay nothing is loading on the user's behalf, so the spinner starts hidden.
+      mHeaderBinding.LoadingView.setVisibility(autoPlay ? View.VISIBLE : View.GONE);
       mHeaderBinding.VideoView.setBufferingIndicator(mHeaderBinding.LoadingView);
       mHeaderBinding.VideoView.setCoverView(mHeaderBinding.CoverView);
       Glide.with(this).load(split[0]).into(mHeaderBinding.CoverView);
@@ -65,7 +85,14 @@
       mHeaderBinding.VideoView.setMediaController(mMediaController);
       mHeaderBinding.VideoView.setVideoPath(split[1]);
       mHeaderBinding.VideoView.setLooping(true);
-      mHeaderBinding.VideoView.setOnPreparedListener((plMediaPlayer, i) -> mHeaderBinding.VideoView.start());
+      mHeaderBinding.VideoView.setOnPreparedListener((plMediaPlayer, i) -> {
+        if (autoPlay) {
+          mHeaderBinding.VideoView.start();
+        } else {
+          // Stay on the cover; make sure no buffering spinner is left over it.
+          mHeaderBinding.LoadingView.setVisibility(View.GONE);
+        }
+      });
       //封面
       MineBindingAdapter.loadImage(mHeaderBinding.pic, split[0]);
       // Tapping opens the full player with the same cover and video URLs and the pic view.
